The toolbar description says which titles are chosen and gives each one two font colors, but offers no help in switching between them. Marking one title as chosen leaves the previous one marked too, so every screen has to clear the others itself, find the current one by walking the list, and decide which color goes with which state. Let the toolbar description move the choice to another title so that exactly one stays chosen, report which title is currently chosen, and let a title say which font color applies to it now. Existing getters, setters and parsed toolbar settings must keep working as they do.

A Title carries an isChosen flag and two color strings, normalFontColor and chosenFontColor. The comment on the flag admits the gap: nothing keeps only one Title in the list chosen. The flag belongs to one title, while being the current tab is a fact about the whole list. As things stand, that rule can only live in whatever code handles a tap, and each screen that switches titles has to get it right for itself.

Take two titles where the first arrives chosen and the second does not. If a screen reacts to a tap on the second by calling setIsChosen(true) on it, the flags become true and true, and anything that reads them now sees two current titles. The screen has to remember to call setIsChosen(false) on the first. With a chooseTitle(1) on the toolbar object the flags go from true, false to false, true in one call, and the caller never has to know which title was chosen before.

The operation belongs on ToolBarBeans and not on Title. A Title is an inner class and could in principle reach its enclosing object, so I could make setIsChosen clear its siblings. I don't want that. These objects are filled by JSON.parseObject, which probably goes through the setters while the list is still being built, so a setter with side effects on siblings would depend on parse order and on whether the list is assigned yet. It would also change what an existing setter does for callers that use it today. Leaving setIsChosen alone and adding a separate call avoids both problems.

Another option is to store a chosen index beside the list. That would give two sources of truth, the index and the flags, and they would disagree as soon as someone called setIsChosen. Working the index out from the flags each time costs one short loop over a handful of titles and cannot go stale. So chosenTitleIndex scans the list, and chosenTitle builds on it.

Naming matters here more than usual. The JSON library discovers properties by the get and is prefixes when it writes an object out, so a method called getChosenTitle would probably turn up as an extra field in any serialized toolbar. I name the new methods chooseTitle, chosenTitle, chosenTitleIndex and currentFontColor, none of which follows the property pattern. The described shape of a toolbar stays the same, and no new field is needed.

Incoming settings may already break the rule, with no title chosen or with several. For reading, I return the first one marked, and -1 or null when none is. I don't repair the flags while reading, because a query that rewrites state would surprise people. The first call to chooseTitle with a valid index puts the list in order, since it writes the flag on every title and does not merely clear the one it finds.

The index passed to chooseTitle can be wrong, for example when a screen remembers position 2 and a newly set toolbar has only two titles. Clearing everything and then choosing nothing would be the worst outcome, so the range is checked before any flag is touched. An index outside the list leaves the flags as they were and returns false; a valid one returns true. An unset list, which reads as null, counts as having no titles, so it also gives false, and chosenTitleIndex gives -1 for it.

The color choice is the other half of the same need. With normalFontColor "102,102,102" and chosenFontColor "255,0,0", a caller has to read the flag and then pick the matching getter. currentFontColor returns "102,102,102" while the title is not chosen and "255,0,0" once it is. If a chosen title has no chosen color, I fall back to the normal one, because a title that names only one color most likely means it for both states. The string is still handed over unparsed, and both plain getters keep returning exactly what was stored.

Three comments stop being accurate or complete. The opening comment calls everything a plain get/set pair, which no longer holds, so it should say that the fields are and then mention the selection helpers. The comment on isChosen should explain that setting the flag directly still leaves the other titles alone and point to chooseTitle. The comment on the colors should mention currentFontColor.

Tests should pin down that choosing index 1 of two titles yields flags false and true; that choosing -1 or the list size returns false and leaves the flags alone; that a list with two marked titles reports the first and is down to one after a choice; and that an unset list gives -1, null and false. For colors, they should cover both states and the fallback. BaseWebToolBar passes getTitle() on to its own SetTitle, and that keeps working unchanged; moving screens over to the new calls can follow separately.

@@ -2,8 +2,9 @@
  * Describes how a toolbar should look. It holds a background color, a list of titles (each with
  * its own colors, link and red dot), a menu of title and link pairs, an optional search box, and
  * flags for a close button, a bottom line and two right-side buttons. Nested types hold each part.
- * Everything is a plain get/set pair with no checks, so an unset object or list reads as null and
- * an unset flag reads as false or 0.
+ * The fields are plain get/set pairs with no checks, so an unset object or list reads as null and
+ * an unset flag reads as false or 0. On top of them, chooseTitle, chosenTitle and chosenTitleIndex
+ * move and report the chosen title, and a title can tell which of its font colors applies now.
  */
 package com.example.myzce.data;
 
@@ -53,6 +54,44 @@
     }
 
 
+    /**
+     * Makes the title at index the only chosen one. An index outside the list, or an unset list,
+     * changes nothing and returns false.
+     */
+    public boolean chooseTitle(int index) {
+        if (title == null || index < 0 || index >= title.size()) {
+            return false;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            title.get(i).setIsChosen(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first title marked as chosen, or -1 if there is none. Not named with a get
+     * prefix, so that it is not taken for a stored property.
+     */
+    public int chosenTitleIndex() {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            if (title.get(i).getIsChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first title marked as chosen, or null if there is none.
+     */
+    public Title chosenTitle() {
+        int index = chosenTitleIndex();
+        return index < 0 ? null : title.get(index);
+    }
+
     public void setShowRightButtonOfRightPart(int num) {
         showRightButtonOfRightPart = num;
     }
@@ -153,11 +192,13 @@
     public class Title {
         private String title;
         /**
-         * Read through getIsChosen; nothing here keeps only one Title in the list chosen.
+         * Read through getIsChosen. Setting it directly leaves the other titles alone, so several
+         * can be chosen at once; ToolBarBeans.chooseTitle keeps it to one.
          */
         private boolean isChosen;
         /**
-         * Both font colors are stored as strings, unparsed.
+         * Both font colors are stored as strings, unparsed; currentFontColor picks the one that
+         * applies now.
          */
         private String normalFontColor;
         private String chosenFontColor;
@@ -201,6 +242,17 @@
             return chosenFontColor;
         }
 
+        /**
+         * The font color for the present state. A chosen title without a chosen color uses the
+         * normal one.
+         */
+        public String currentFontColor() {
+            if (isChosen && chosenFontColor != null) {
+                return chosenFontColor;
+            }
+            return normalFontColor;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
